On the ninety-minute delivery list, the bottom filter bar disappears as soon as a refine is applied and only returns with the next products. If the refine matches nothing, the bar is gone and shoppers cannot switch filter from the list. The opposite also happens: products bring the bar up even when there are no filters to offer.

Once shown, the bar should stay up through a refine, including while the list reloads, and show the recomputed filters. It should be hidden whenever there are no filters, or when the initial search finds no default filter.

The bar's appearance is currently triggered only by products: addProductsToList makes it visible when a batch is non-null and has a size above zero, and nothing there asks whether the presenter has any list filters. The refine result pushes the other way: on RESULT_OK it sets the bar to INVISIBLE, recomputes the filters, refills the bar and leaves it hidden. From then on the bar depends on a later non-empty batch to come back.

That dependency is the first problem. A refine is exactly the action that can narrow a list to nothing, and then no non-empty batch follows. Suppose the bar is visible with two filters and the refine matches zero products. Under the present lines the bar goes INVISIBLE, receives its two refreshed entries, and then an empty batch fails the size check, if a batch arrives at all. The two entries sit in a bar nobody can see, at the moment when switching to the other one is the obvious next step.

The second problem is the mirror image. barFilters returns null when the presenter has no list filters, and the refine branch hands that null straight to setFilters. If the recomputed filters are null and the refined list then delivers, say, 20 products, addProductsToList sees a hidden bar and a non-empty batch and sets it to VISIBLE. The shopper gets a bar with a title and nothing useful to tap.

So I want the refine branch to stop hiding the bar as a matter of course. It should recompute the filters and then bring the bar into line with them: refill it when there are some, hide it when there are none. In the zero-match example the bar then stays VISIBLE with its two entries, whether or not a batch ever arrives. In the 20-product example it is hidden by the refine, and the batch leaves it hidden because addProductsToList now also requires list filters.

I considered keeping the temporary hide and having addProductsToList bring the bar back on an empty batch too. That relies on the base class calling addProductsToList when a search finds nothing, which I would have to confirm. It would also blur the initial case, where a null batch is passed on purpose when there is no default filter. Not hiding the bar in the first place needs neither assumption. The cost is that the bar is now tappable while the refined list reloads, but a tap on a visible bar already restarts loading, so I don't expect that to be a new kind of situation.

The first appearance of the bar keeps its rule: it still takes a non-empty batch, and that is also where the click listener is attached. A bar hidden for lack of filters comes back the same way, with the next non-empty batch once filters exist again. I am not making the bar appear for a first load that returns nothing, because that is a different decision from keeping a bar that the shopper has already been using.

The initial search has the same two sides. When selectDefault succeeds, the bar is filled directly from barFilters, so a null could reach it there as well; going through the same refresh step treats that case like the refine. When selectDefault fails, the query is cleared and a null batch is added, and the present comment says this keeps the bar hidden. That holds only if it was hidden already, since a null batch never changes visibility. If the search is ever created again under a visible bar, the bar would stay above a cleared query, so this branch should hide it explicitly.

With the refresh step checking for filters before it builds the bar's list, the null return in barFilters no longer has a purpose. I would rather remove it and say that callers check first than leave a path that feeds null to the bar. An empty list counts as no filters too, since it leaves just as little to choose from. The refresh step also returns early when there is no bar; the refine branch today guards the hide against a missing bar but then calls setFilters on it regardless.

Nothing changes for the screens that open this list through newInstance with a title and a gender; arguments and loading stay as they are. One thing to check by hand is that refilling the bar while it is visible keeps its click listener, since the listener is attached only when the bar is shown. I expect it does, because setFilters takes a title and values and the listener has its own setter.

A test should pin the refine result with two filters and an empty follow-up batch, expecting a visible bar with both entries, and the refine result with null or empty filters followed by products, expecting a hidden bar. A third case should cover an initial search without a default while the bar is visible, expecting it to be hidden. The plain first load, with filters and a non-empty batch, should still show the bar and deliver taps.

@@ -2,7 +2,8 @@
  * Lists products for one gender and adds a bottom filter bar that mirrors the presenter's list
  * filters. The bar is found in onViewCreated and is filled when the initial search is created, on
  * each resume and after a refine result. It becomes visible once a non-empty batch of products
- * arrives. A tap on the bar is mapped back to the matching list filter, which updates the
+ * arrives while there are list filters, stays through later refines and is hidden when no list
+ * filter is left. A tap on the bar is mapped back to the matching list filter, which updates the
  * presenter's city filter values and reloads the list from the start. The list filters are saved
  * in the instance state under "FILTERS" and restored into the presenter. They also decide whether
  * the refine screen excludes the ninety-minute delivery facet.
@@ -61,10 +62,10 @@
     protected void addProductsToList(List<ProductSummary> products) {
         super.addProductsToList(products);
         if (filterBar != null) {
-            // Only the first non-empty batch shows the bar and attaches the click listener,
-            // because later batches find it already visible. A null or empty batch leaves the bar
-            // hidden.
-            if (filterBar.getVisibility() != View.VISIBLE &&
+            // Only a non-empty batch that finds the bar hidden shows it and attaches the click
+            // listener; later batches find it already visible. A null or empty batch leaves the
+            // bar as it is. Without list filters there is nothing to offer, so it stays hidden.
+            if (filterBar.getVisibility() != View.VISIBLE && hasListFilters() &&
                     products != null && products.size() > 0) {
                 filterBar.setVisibility(View.VISIBLE);
                 filterBar.setOnFilterClickListener(this);
@@ -77,17 +78,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // request code 1: refine screen
         if (requestCode == 1) {
-            // On RESULT_OK the bar is hidden and refilled from the recomputed filters. It stays
-            // invisible until the next non-empty batch makes it visible again in
-            // addProductsToList.
+            // On RESULT_OK the bar is refilled from the recomputed filters. A visible bar stays
+            // visible during the reload, so another filter can still be picked when the refine
+            // matches nothing. It is hidden only when no list filter is left.
             if (resultCode == Activity.RESULT_OK) {
                 if(mDataSource != null) {
-                    if(filterBar != null){
-                        filterBar.setVisibility(View.INVISIBLE);
-                    }
                     mDataSource.updateListFilters();
-                    filterBar.setFilters(getContext(), getString(R.string.delivery_90m_bottom_filter_title_label),
-                            barFilters());
+                    refreshFilterBar();
                 }
             }
         }
@@ -117,13 +114,28 @@
         }
     }
 
-    /** The list filters in the form the filter bar shows. */
+    /** Whether the presenter holds any list filter the bar could offer. */
+    private boolean hasListFilters() {
+        return mDataSource != null && mDataSource.getListFilters() != null &&
+                !mDataSource.getListFilters().isEmpty();
+    }
+
+    /** Refills the bar from the list filters, or hides it when there are none. */
+    private void refreshFilterBar() {
+        if (filterBar == null) {
+            return;
+        }
+        if (hasListFilters()) {
+            // The visibility is left alone: a hidden bar is first shown by addProductsToList.
+            filterBar.setFilters(getContext(), getString(R.string.delivery_90m_bottom_filter_title_label),
+                    barFilters());
+        } else {
+            filterBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** The list filters in the form the filter bar shows. Callers check that there are some. */
     private List<com.raldeno.data.model.search.FFFilterValue> barFilters() {
-        // When the presenter has no filters, null is passed on to the bar instead of an empty
-        // list.
-        if (mDataSource.getListFilters() == null) {
-            return null;
-        }
         List<com.raldeno.data.model.search.FFFilterValue> filters = new ArrayList<>();
         for (FFFilterValue value : mDataSource.getListFilters()) {
             // Each value gets a new bar object with copied value, name, selection and
@@ -156,16 +168,18 @@
     protected void onInitialSearchCreated(FFSearchQuery model) {
         super.onInitialSearchCreated(model);
         if (mDataSource != null && mDataSource.getCurrentSearchQuery() != null) {
-            // If a default is selected, the bar is filled and the first page loads with a loading
-            // indicator. Otherwise the query is cleared, a null batch is added (which keeps the
-            // bar hidden) and the header shows 0 results.
+            // If a default is selected, the bar is refreshed and the first page loads with a
+            // loading indicator. Otherwise the bar is hidden, the query is cleared, a null batch
+            // is added and the header shows 0 results.
             if (mDataSource.selectDefault(mDataSource.getCurrentSearchQuery())) {
-                filterBar.setFilters(getContext(), getString(R.string.delivery_90m_bottom_filter_title_label),
-                        barFilters());
+                refreshFilterBar();
                 showMainLoading(true);
                 mDataSource.loadCurrentPage();
             } else {
                 showMainLoading(false);
+                if (filterBar != null) {
+                    filterBar.setVisibility(View.INVISIBLE);
+                }
                 mDataSource.updateCurrentSearchQuery(null);
                 addProductsToList(null);
                 showResultsHeader(0, null);
